The check for whether an app has been used compares wall-clock timestamps, and it misbehaves once the device clock has been wrong. If the clock ran ahead when a baseline was stored, every later real use looks older than that baseline, so the answer stays false until the clock catches up. A use stamped later than the current time should neither count as use nor be stored as a baseline. A stored baseline that lies ahead of the current time should be treated as if none were stored, but not erased. Results with a sane clock must stay the same.

The check depends on two wall-clock values: the newest lastTimeUsed that UsageStatsManager reports for the package, and the baseline that getLastTimeUsed reads from sp_apps_usage. Nothing compares either value with the current time. The loops keep the largest lastTimeUsed, whatever it is, and getLastTimeUsed returns whatever was stored. Both values are therefore trusted even when they lie in the future, which can happen after the clock has been set ahead and then corrected.

The damage comes from the comparison being a plain greater-than. Take small numbers as milliseconds, with a stored baseline of 5000, a current time of 2000 and a genuine use at 1800. Today isAppWatch and isAppUsage21 both evaluate 1800 > 5000, so neither reports the use. Every further use gives the same result until the clock has passed 5000. With a clock that was a year ahead, that means a year of wrong answers. With the new rule the baseline of 5000 is later than 2000, so it reads as 0, and 1800 > 0 reports the use.

The other half is how such a baseline gets stored. Suppose the baseline is 1500, the time is 2000, and the daily buckets hold uses at 1800 and 5000. The present loop in isAppUsage21 picks 5000, and with record set it saves 5000, which sets up the failure above. setLastTimeUsed saves its maximum in the same unguarded way. When uses later than the current time are skipped, the newest use is 1800. The comparison still succeeds, and the value saved is one that later checks can work with.

Both halves are needed. If I only ignored future baselines on reading, a future use would still win the comparison, be saved, be ignored on the next read and win again, so recording would stop having any effect until the clock caught up. If I only skipped future uses, a baseline already stored from a fast clock would go on blocking detection. The two rules also have to agree on what "now" means, so getLastTimeUsed takes the same time value that ends the queried window instead of reading the clock a second time.

The query and the search for the maximum are written out in three functions, and the new condition belongs in each. I prefer to put that step into one private function, newestUse, because a rule repeated in three loops can easily be missed in one of them. It returns 0 when nothing qualifies, which is what all three places already substitute for a null maximum. The try blocks stay where they are, so an exception from the query still reaches the same handlers.

I considered deleting a baseline that lies in the future, but the clock can also be wrong in the other direction. A device may start with a date far in the past and correct it shortly afterwards. During that time a perfectly good baseline looks as if it were ahead, and deleting it would make old uses count as new once the date is right. Ignoring it for the one comparison avoids that loss. The cost is that an untouched bad baseline applies again when the clock passes it, unless a newer value has been saved by then.

Some boundaries need care. A use or a baseline exactly equal to the current time is valid, so only strictly later values are rejected. If the only use found lies in the future, newestUse gives 0: the comparing functions then report no use, and setLastTimeUsed stores 0, as it already does for an empty window. The dialog that calls isVendingAppUsed with 30 days and record set needs no change, and with a correct clock it gets the same answers as before.

Tests should pin down the first example, where a baseline of 5000 at time 2000 must not hide a use at 1800, and should check that the stored 5000 survives a check that does not record. They should also cover a lone use at 5000, which must not count, and the mixed case, where 1800 is saved instead of 5000. The ordinary case from the existing comment, baseline 1000 and newest use 1500, should still report use when the current time is 1500 or later.

@@ -63,19 +63,11 @@
 
         try {
             val usageStatsManager = context.getSystemService("usagestats") as UsageStatsManager
-            var currentMax: Long? = null
-            val queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, checkTimeMillis, time)
-            val collect = queryUsageStats.filter { it.packageName == pkg }
-            for (value in collect) {
-                // Keeps the newest lastTimeUsed across this package's daily buckets.
-                if (currentMax == null || currentMax < value.lastTimeUsed) {
-                    currentMax = value.lastTimeUsed
-                }
-            }
+            val currentMax = newestUse(usageStatsManager, pkg, checkTimeMillis, time)
 
             // With no usage in the window, the baseline is reset to 0, so the next comparison
             // treats any later use as new.
-            saveLastTimeUsed(context, pkg, currentMax ?: 0L)
+            saveLastTimeUsed(context, pkg, currentMax)
         } catch (e: Exception) {
             Log.e("AppUsageStatsManager", "setLastTimeUsed: " + e.message, e)
         }
@@ -87,17 +79,10 @@
         checkTimeMillis -= days * 86400000L
         val usageStatsManager = context.getSystemService("usagestats") as UsageStatsManager
         try {
-            val queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, checkTimeMillis, time)
-            val collect = queryUsageStats.filter { it.packageName == pkg }
-            var currentMax: Long? = null
-            for (value in collect) {
-                if (currentMax == null || currentMax < value.lastTimeUsed) {
-                    currentMax = value.lastTimeUsed
-                }
-            }
+            val currentMax = newestUse(usageStatsManager, pkg, checkTimeMillis, time)
             // Only compares and never moves the baseline, so repeated calls keep returning true
             // while the newer use stays inside the window.
-            if ((currentMax ?: 0L) > getLastTimeUsed(context, pkg)) {
+            if (currentMax > getLastTimeUsed(context, pkg, time)) {
                 return true
             }
         } catch (e: Exception) {
@@ -113,19 +98,11 @@
         checkTimeMillis -= days * 86400000L
         val usageStatsManager = context.getSystemService("usagestats") as UsageStatsManager
         try {
-            val queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, checkTimeMillis, time)
-            val collect = queryUsageStats.filter { it.packageName == pkg }
-            var currentMax: Long? = null
-            for (value in collect) {
-                if (currentMax == null || currentMax < value.lastTimeUsed) {
-                    currentMax = value.lastTimeUsed
-                }
-            }
-            currentMax = currentMax ?: 0L
+            val currentMax = newestUse(usageStatsManager, pkg, checkTimeMillis, time)
 
             // Example: baseline 1000 and newest use 1500 give true. With record, the baseline
             // becomes 1500, so an unchanged next query gives false.
-            if (currentMax > getLastTimeUsed(context, pkg)) {
+            if (currentMax > getLastTimeUsed(context, pkg, time)) {
                 if (record) {
                     saveLastTimeUsed(context, pkg, currentMax)
                 }
@@ -146,9 +123,24 @@
         }
     }
 
-    private fun getLastTimeUsed(context: Context, pkg: String): Long {
+    private fun newestUse(usageStatsManager: UsageStatsManager, pkg: String, checkTimeMillis: Long, time: Long): Long {
+        val queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, checkTimeMillis, time)
+        var newest = 0L
+        for (value in queryUsageStats) {
+            // Keeps the newest lastTimeUsed across this package's daily buckets. A use later than
+            // time was stamped by a clock that ran ahead, so it is skipped.
+            if (value.packageName == pkg && value.lastTimeUsed <= time && value.lastTimeUsed > newest) {
+                newest = value.lastTimeUsed
+            }
+        }
+        return newest
+    }
+
+    private fun getLastTimeUsed(context: Context, pkg: String, time: Long): Long {
         val sp = AppContextHelper.getAppContext(context).getSharedPreferences("sp_apps_usage", Context.MODE_PRIVATE)
-        // Returns 0 when nothing was saved for the package.
-        return sp.getLong(pkg, 0)
+        val baseline = sp.getLong(pkg, 0)
+        // Returns 0 when nothing was saved for the package, or when the baseline is later than
+        // time. The stored value is kept, since the clock may only be behind for a moment.
+        return if (baseline > time) 0L else baseline
     }
 }
